When a request for a phone or email verification code fails, the send button still counts down the full 60 seconds, although no code is on its way. The user sees at most a toast and then has to wait before trying again. If the request fails or is refused because the login has expired, that button should become usable again straight away. Successful requests should keep the full countdown.

sendCode calls onSuccess(type) before the request is built, and its own comment says that the countdown starts then and not when the reply comes. onFailed only shows a toast, and only when the message is non-empty; onTokenExpired does nothing. loadInterval throws away what RxCountDownUtil.coundDown returns, so no code can stop a countdown once it runs. The button therefore waits out the whole minute whatever the outcome.

One way out is to start the countdown only in onNext, once the server has answered. I prefer not to: the user would get no sign of progress while the request is pending, and the successful path would change its timing for no gain. Keeping the early start and undoing it on failure touches only the case that is wrong. So loadInterval keeps the returned Disposable, one for phone and one for email because both can run together, and a new cancelInterval disposes it and calls onCountFinish(type). That is the same call the countdown makes on normal completion, so the label, the enabled state and the counting flag should probably come back exactly as they do after 60 seconds, without a second copy of that logic.

A late reply needs care. Suppose a phone request hangs past its countdown, the user taps again, and only then does the first request fail. Cancelling whatever runs for phone at that moment would kill the second countdown, which belongs to a request that may well succeed. sendCode therefore remembers the countdown it has just started, and cancelInterval acts only if that is still the current one for the type. The stored reference is cleared on cancel, so if both onFailed and onTokenExpired arrive for one request, the second does nothing.

As an example, take a phone request that fails after 2 seconds with the message "busy". Today the toast shows "busy" and the button keeps ticking down from there to the end of the minute. With the change the toast is the same, the ticking stops and the button is ready at once. With an empty message there is still no toast, but the button is released all the same, which is then the only sign that something went wrong. An email countdown running alongside is untouched, since only the Disposable for the failing type is disposed.

A server that refuses requests for coming too often can now be asked again immediately; it presumably refuses again, and the toast says so. I also assume that the callbacks arrive on the main thread, which the existing toast in onFailed suggests but which is worth checking. A test should pin down four things: a failure releases the matching button and leaves the other one counting, an expired login does the same, a successful reply leaves the 60-second countdown running, and a stale failure does not stop a newer countdown.

@@ -396,7 +396,7 @@
      */
     fun loadInterval(type: Int) {
         if (type == phoneCodeType) phoneCounting = true else emailCounting = true
-        RxCountDownUtil.coundDown(60, object : ICountCallback {
+        val interval = RxCountDownUtil.coundDown(60, object : ICountCallback {
             override fun onCompleted() {
                 onCountFinish(type)
             }
@@ -410,6 +410,28 @@
             }
 
         })
+        if (type == phoneCodeType) phoneInterval = interval else emailInterval = interval
+    }
+
+    /**
+     * The latest 60-second countdown of each send button, kept so that cancelInterval can stop it.
+     */
+    private var phoneInterval: Disposable? = null
+    private var emailInterval: Disposable? = null
+
+    /**
+     * Stops the given countdown and makes its send button usable again. Does nothing when a newer
+     * countdown has replaced it, so a late failure cannot cut short the countdown of a later
+     * request.
+     */
+    private fun cancelInterval(type: Int, interval: Disposable?) {
+        val current = if (type == phoneCodeType) phoneInterval else emailInterval
+        if (interval == null || interval !== current) {
+            return
+        }
+        interval.dispose()
+        if (type == phoneCodeType) phoneInterval = null else emailInterval = null
+        onCountFinish(type)
     }
 
     /**
@@ -605,9 +627,11 @@
         } else {
             map["type"] = "1"
         }
-        // The countdown starts before the request is made, not when it replies. A failure only
-        // shows its message in a toast, and an empty message shows nothing.
+        // The countdown starts before the request is made, not when it replies. A failure or an
+        // expired token cancels it, so the user can retry at once. A failure also shows its
+        // message in a toast, unless the message is empty.
         onSuccess(type)
+        val interval = if (type == phoneCodeType) phoneInterval else emailInterval
         HttpProxy.createBuilder().setMthod(HttpMethod.POST).setUrl(Constants.getUrl("user/SMS"))
                 .setCallback(object : AbsApiCallbackImpl() {
                     override fun onNext(t: String?) {
@@ -615,12 +639,14 @@
                     }
 
                     override fun onFailed(code: String, msg: String?) {
+                        cancelInterval(type, interval)
                         if (!TextUtils.isEmpty(msg)) {
                             XjToastUtils.showToastCenter(msg, context)
                         }
                     }
 
                     override fun onTokenExpired(code: Int) {
+                        cancelInterval(type, interval)
                     }
 
                     override fun onComplete() {
